A shooter usually keeps one bullet data instance and fills it again before every shot, but there is no way to start a shot from a clean slate. Anything the next shot does not set keeps the value from the previous one. Homing, gravity, trails, life time, scale and similar settings can leak from one bullet type into another fired through the same instance. Shooters need a single call that returns the data to exactly the state of a freshly created instance. It should be opt-in, so current callers behave as they do today.

The class is a plain bag of public fields that a shooter fills before spawning a bullet. The class comment states that one instance is usually kept by the shooter and refilled before every shot, and that the bullet copies what it needs at spawn time. Reuse is therefore the intended pattern. But the class offers only two partial writers, `setValues` and `initialize`, and one cleaner, `deallocate`.

`setValues` touches position, direction, scale and angle. `initialize` adds damage, `isPlayerBullet` and `drawOrder`. `deallocate` nulls the object references: owner, spawner, bones, VFX, sound ids, cam shake anims, anticipation bitmaps and trail bones. Nothing brings the numbers and flags back to their starting values. Nothing clears the two string fields, `bulletTypeName` and `trailImagePath`, either.

Take one instance that first fires a homing shot with `isHoming` true, `turnRate` 3 and `lifeTime` 2. It then fires a plain shot through `initialize`. That second call sets position, direction, scale, angle, damage, side and draw order. `isHoming` is still true, `turnRate` is still 3 and `lifeTime` is still 2. The second bullet homes and expires after two seconds although the shooter never asked for that.

The same holds for `applyGravity`, `destroyableMode`, `bulletType`, the trail settings and `flipsWithDirection`. The spawner code elsewhere sets that last flag from an attribute, so a false from one bullet type silently carries into the next.

The declared defaults make "neutral" well defined. The field comments say a damage of 0 means the bullet's config value. A `destroyableMode` of 0 keeps the bullet's own setting, a `bulletType` of 0 keeps the bullet's own side, and a negative `lifeTime` means no limit. Zero and false are the neutral values almost everywhere. The only exceptions are the four fields with initializers: `scaleX` and `scaleY` at 1, `flipsWithDirection` at true and `lifeTime` at -1. A fresh instance is exactly "all neutral except those four". A reset should reproduce that state.

I want one public method that returns the instance to the state of a new one. The main risk is that the field initializers and the reset body drift apart when someone later changes a default. So I pull the three non-zero defaults into private constants and use them in both the initializers and the reset. A new instance still starts with scale 1, flip true and life time -1, so nothing observable changes for code that only constructs and fills.

For the references, the reset calls `deallocate` instead of repeating its ten null assignments. Reference clearing then lives in one place. `deallocate` itself stays as it is: the gun code calls it when it drops its data, and it must keep clearing only references, as it does now. I only add a doc comment that says this explicitly and points to the reset for a full clean slate. The reset then nulls the two strings that `deallocate` leaves alone.

I considered making `initialize` or `setValues` reset everything first. That would change behaviour for every current caller. A shooter that sets `hitDamage`, `health`, `chasingTimer` or bones before calling `initialize` would lose those values. Some spawning code in the program probably does fill fields in varying orders, so an implicit wipe is too dangerous. The reset has to be opt-in: a shooter calls it first and then fills what the shot needs.

I also considered allocating a new instance per shot. That defeats the purpose of keeping one instance on the shooter, which is evidently meant to avoid a per-shot allocation. PlayerTank already keeps a dedicated instance for its machine gun, which is this pattern.

The body of the reset follows the same grouping as the field declarations. Start, direction and look come first, then damage and health, who fired it, animation and effects, homing, and trails. A reader can check it against the declarations block by block. Each field is assigned on its own line so a missing one stands out. The order of assignments does not matter for correctness, since no field depends on another.

Under the new code, the homing example becomes: the shooter calls the reset, then `initialize` for the plain shot. `isHoming` is false, `turnRate` 0 and `lifeTime` -1, which means no limit. Scale comes from `initialize` anyway. `flipsWithDirection` is true again, and `bulletTypeName` and all references are null. A second example: after a shot with `applyGravity` true, `destroyableMode` 1 and `trailInterval` 5, the reset yields false, 0 and 0. The next bullet keeps its own destroyable setting, falls without gravity and has no trail interval from the data.

There are a few edge cases. Calling the reset on a fresh instance changes nothing. Calling it twice in a row is harmless, because every assignment is a constant. Calling `deallocate` after the reset is also harmless. The method allocates nothing, so it is safe to call every frame a weapon fires. The constants are private, so no other class gains a new name to depend on. The public field names, their types and the bodies of the three existing methods are untouched. Every current read and write of the fields compiles and behaves as before.

I also update the class comment so it says plainly that unset fields carry over between shots and that the reset gives a clean instance. Without that, a reader of the comment would still assume each shot starts fresh.

A test should build a fresh instance as a reference. It should set every field of a second instance to a non-default value, including the references and both strings, then call the reset and compare field by field with the reference. The scale, flip and life time fields especially must return to 1, true and -1. It should also check that `deallocate` alone still leaves numbers and flags untouched while nulling the references. That guards the current behaviour the gun code relies on.

@@ -10,15 +10,22 @@
  * What a shooter hands to a bullet when it fires one: where it starts, which way it flies, how
  * fast and how hard it hits, and how it looks. One instance is usually kept by the shooter and
  * filled again before every shot, so a bullet copies what it needs at spawn time.
+ * Whatever a shot does not set keeps the value of the previous shot; reset() brings the
+ * instance back to the state of a new one before it is filled.
  */
 public class BulletData {
+    // values of a new instance that are not 0, false or null
+    private static final float DEFAULT_SCALE = 1;
+    private static final boolean DEFAULT_FLIPS_WITH_DIRECTION = true;
+    private static final float DEFAULT_LIFE_TIME = -1;
+
     // start, direction and look
     public float posX, posY;
     /**
      * Direction of flight (a bullet multiplies it by its speed); for debris it is the velocity.
      */
     public float dirX, dirY;
-    public float scaleX = 1, scaleY = 1;
+    public float scaleX = DEFAULT_SCALE, scaleY = DEFAULT_SCALE;
     public float angle;
     public float drawOrder;
     public float offsetX, offsetY, offsetAngle;
@@ -61,7 +68,7 @@
     public boolean isAdditiveAnim;
     public boolean useSpineAnimation;
     public boolean useAltDamage;
-    public boolean flipsWithDirection = true;
+    public boolean flipsWithDirection = DEFAULT_FLIPS_WITH_DIRECTION;
     public String bulletTypeName;
     public int bulletGroupId;
     public VFXData impactVFX;
@@ -82,7 +89,7 @@
     /**
      * Seconds the bullet lives; a negative value means no limit.
      */
-    public float lifeTime = -1;
+    public float lifeTime = DEFAULT_LIFE_TIME;
 
     // trails
     public int bulletTrailId;
@@ -116,6 +123,10 @@
         this.drawOrder = drawOrder;
     }
 
+    /**
+     * Drops the references to other objects; numbers, flags and strings keep their values.
+     * Use reset() to bring back the whole state of a new instance.
+     */
     public void deallocate() {
         owner = null;
         spawner = null;
@@ -128,4 +139,75 @@
         laserAnticipationBitmaps = null;
         trailBones = null;
     }
+
+    /**
+     * Brings every field back to the value of a new instance, so a shooter can fill the data for
+     * the next shot without settings of the previous shot carrying over. References are dropped
+     * as in deallocate().
+     */
+    public void reset() {
+        deallocate();
+
+        // start, direction and look
+        posX = 0;
+        posY = 0;
+        dirX = 0;
+        dirY = 0;
+        scaleX = DEFAULT_SCALE;
+        scaleY = DEFAULT_SCALE;
+        angle = 0;
+        drawOrder = 0;
+        offsetX = 0;
+        offsetY = 0;
+        offsetAngle = 0;
+
+        // damage and health
+        damage = 0;
+        initialDamage = 0;
+        hitDamage = 0;
+        health = 0;
+        speed = 0;
+        launchSpeed = 0;
+        destroyableMode = 0;
+        bulletType = 0;
+        isPlayerBullet = false;
+        isReflected = false;
+        isCritDmgOnly = false;
+        killOnPlayerCollision = false;
+        applyGravity = false;
+        playerBottom = 0;
+
+        // who fired it
+        rotateWithParentBone = false;
+        followBoneRotation = false;
+
+        // animation and effects
+        animationId = 0;
+        impactEffect = 0;
+        isAdditiveAnim = false;
+        useSpineAnimation = false;
+        useAltDamage = false;
+        flipsWithDirection = DEFAULT_FLIPS_WITH_DIRECTION;
+        bulletTypeName = null;
+        bulletGroupId = 0;
+
+        // homing
+        isHoming = false;
+        initialSpeed = 0;
+        initialDuration = 0;
+        launchDelay = 0;
+        chasingTimer = 0;
+        turnRate = 0;
+        range = 0;
+        targetX = 0;
+        targetY = 0;
+        lifeTime = DEFAULT_LIFE_TIME;
+
+        // trails
+        bulletTrailId = 0;
+        trailImagePath = null;
+        trailInterval = 0;
+        trailOffset = 0;
+        multipleTrails = false;
+    }
 }
